The claim form presenter factory can only build a presenter if the dependency graph can provide the view (the BaseView2 navigator) as an ordinary binding. The view belongs to whichever screen is showing the claim form, so it usually exists only once that screen is up. Wiring it in as a graph binding is awkward and easy to get wrong. We want a way to set up the factory without a view binding and then build presenters for a specific view, while the other five dependencies still come from the graph. Existing setups that do bind the view must keep working exactly as they do now.

Today the factory holds six providers and its get() asks each of them for a value, in the order repository, scheduler, navigator, context, tracker, preferences. It passes the results to the static createPresenter. The only way into the factory is the six-argument constructor or the matching create. So the Provider<BaseView2> has to exist before any presenter can be built. The navigator is the screen's view, which is a per-screen, short-lived object. That makes a graph binding the wrong source for it, and leaves two poor choices: bind some view globally, or skip the factory and call createPresenter while assembling the other five dependencies by hand.

What I want is a mix: the view is supplied by the caller, and the rest still come from the providers. I will add an instance method, createForView, that takes the BaseView2 directly and asks the other five providers for fresh values in the same relative order get() uses. I will also add bindTo, which wraps a given view in a Provider<ClaimRaisePresenter>, so a screen can pass a presenter source to code that expects a provider without that code knowing about views. bindTo just calls createForView on each get(). I write the provider as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

To set up a factory with no view binding, I add a second static create that takes the five non-view providers and passes null for the navigator provider. Overloading create is safe because the two versions differ in arity. The six-argument create and the public constructor stay as they are, so every current setup compiles and behaves the same. I prefer this to a separate builder or a new class. The factory is already where the providers live, and an extra type would only spread the same six parameters across two files.

I considered making get() delegate to createForView(navigatorProvider.get()) so the argument list appears only once. I decided against it. That would ask the navigator provider first, before the repository, and change the order in which providers run for the setups that work today. If any provider has side effects or depends on scoping, that reordering is a change nobody asked for. So get() keeps its original return line untouched. createForView repeats the call with the view slotted into the third position, and the comment about keeping argument order in step with ClaimRaisePresenter's constructor now applies to both.

A factory made without a navigator provider still implements Factory<ClaimRaisePresenter>, so something can still call get() on it. Letting it reach navigatorProvider.get() would fail with a bare NullPointerException that points nowhere useful. Instead, get() checks for a null navigator provider first and throws an IllegalStateException whose message tells the caller to use createForView or bindTo with the screen's view. The check runs before any provider is asked, so a misuse has no side effects. I add a comment on the navigatorProvider field saying when it can be null, and I update the header comment so it describes the new way of building presenters.

Here is an example. A setup that uses the six-argument create and calls get() still gets a presenter built from all six providers, in the same order as now. A setup that uses the five-argument create and calls createForView(screenView) gets a presenter whose navigator is exactly screenView, with fresh values from the other five providers. The same setup calling get() gets an IllegalStateException instead of a presenter. Calling get() twice on the provider returned by bindTo(screenView) builds two separate presenters, both holding screenView.

Edge cases: createForView also works on a factory that does have a navigator provider, and it simply ignores that provider. That is deliberate, because a screen may want to override a bound view. I do not reject a null view passed to createForView. createPresenter does not reject one either, and I would rather keep the two paths consistent than add a guard only to the new one. bindTo captures the view strongly. A screen that holds on to the returned provider after its view is gone keeps the view alive, and the javadoc should make clear the provider is meant to live as long as the screen.

Nothing else in this file needs to change. createPresenter stays static and keeps its signature, and the six-argument create and constructor are untouched. Callers elsewhere, probably the module that wires the claim flow, can switch to the five-argument create when they are ready. The old path stays valid until then.

Tests should pin down several things. With the six-argument setup, get() asks providers in the original order. createForView never touches the navigator provider, and the presenter it returns holds the given view. Each get() on bindTo's provider returns a new presenter. get() on a five-argument factory throws IllegalStateException before any provider is asked, which a test can check by counting calls on mock providers.

@@ -1,7 +1,10 @@
 /*
  * Builds ClaimRaisePresenter instances for Dagger from six providers, one per constructor
  * dependency. get() asks every provider for a value on each call and hands the values to
- * createPresenter. create only wraps the providers in a new factory. createPresenter builds the
+ * createPresenter. Because the view is usually known only to the screen that shows the claim
+ * form, a factory can also be made without a navigator provider; such a factory builds presenters
+ * through createForView or bindTo, which take the view directly and ask the other five providers
+ * as get() does. create only wraps the providers in a new factory. createPresenter builds the
  * presenter straight from ready-made instances, without any providers.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.claimForm;
@@ -23,6 +26,8 @@
 
   private final Provider<SchedulerProvider2> schedulerProvider;
 
+  // Null when the factory was made without a navigator provider; the view is then passed to
+  // createForView or bindTo instead.
   private final Provider<BaseView2> navigatorProvider;
 
   private final Provider<Context> contextProvider;
@@ -48,11 +53,37 @@
 
   @Override
   public ClaimRaisePresenter get() {
+    if (navigatorProvider == null) {
+      throw new IllegalStateException(
+          "No navigator provider was given; use createForView or bindTo with the screen's view");
+    }
     // Each provider's get() runs again on every call, so whether two presenters share a
     // repository, context or tracker depends on how those providers are scoped. The argument order
     // must stay in step with ClaimRaisePresenter's constructor, since several parameters could be
     // swapped without a type error only if their types matched.
     return createPresenter(repositoryProvider.get(), schedulerProvider.get(), navigatorProvider.get(), contextProvider.get(), commonUtilsProvider.get(), consumerDataProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view, asking the other five providers for fresh values in the
+   * same order as get(). Works whether or not the factory has a navigator provider; if it has one,
+   * that provider is not asked.
+   */
+  public ClaimRaisePresenter createForView(BaseView2 navigator) {
+    return createPresenter(repositoryProvider.get(), schedulerProvider.get(), navigator, contextProvider.get(), commonUtilsProvider.get(), consumerDataProvider.get());
+  }
+
+  /**
+   * Returns a provider that builds a new presenter for the given view on each get(). The view is
+   * held for as long as the returned provider is, so it should not outlive the screen.
+   */
+  public Provider<ClaimRaisePresenter> bindTo(final BaseView2 navigator) {
+    return new Provider<ClaimRaisePresenter>() {
+      @Override
+      public ClaimRaisePresenter get() {
+        return createForView(navigator);
+      }
+    };
   }
 
   public static ClaimFormPresenterFactory create(
@@ -63,6 +94,19 @@
       Provider<AnalyticsTracker> commonUtilsProvider,
       Provider<AlrelioPreferences> consumerDataProvider) {
     return new ClaimFormPresenterFactory(repositoryProvider, schedulerProvider, navigatorProvider, contextProvider, commonUtilsProvider, consumerDataProvider);
+  }
+
+  /**
+   * Makes a factory for graphs that have no binding for the view. Its get() throws
+   * IllegalStateException; presenters come from createForView or bindTo.
+   */
+  public static ClaimFormPresenterFactory create(
+      Provider<ConsumerDataSource> repositoryProvider,
+      Provider<SchedulerProvider2> schedulerProvider,
+      Provider<Context> contextProvider,
+      Provider<AnalyticsTracker> commonUtilsProvider,
+      Provider<AlrelioPreferences> consumerDataProvider) {
+    return new ClaimFormPresenterFactory(repositoryProvider, schedulerProvider, null, contextProvider, commonUtilsProvider, consumerDataProvider);
   }
 
   /**
